The square skin with the calorie caption always prints the city line at the top left, even when no city is known. If the localization model has no city, or only blank text, the skin either fails on an empty value or shows an empty line with the date floating below it. A photo taken without a location then has an odd gap in its top corner.

When there is no usable city, the city line should disappear and the date should move up to take its place. When a city is known, the skin should look exactly as it does today.

Today `displayText` calls `mLocalizationModel.getCity().toUpperCase()` and puts the result straight into `mCityLabel`. Nothing in that line allows for a city that is missing. If the model returns null, which is a likely state before any location has been resolved, the call throws and none of the three labels gets its text. If it returns an empty or whitespace-only string, the label shows nothing. `mDateLabel` keeps its fixed top margin of `mWidthScreen * 0.1f`, so the date sits one line lower than the first line of text. At 640 px that puts the date 64 px down with a blank 31 px band above it, and the top-left block looks misaligned against the caption box.

The two labels sit in the skin's background as separate views, each with its own absolute top margin. They are not stacked in a vertical container. Hiding the city label is therefore not enough on its own, because the date would not move. The date label's top margin has to change as well. I want it to take the city label's margin when the city is missing and to go back to its own margin when a city appears.

There are other ways to do this. I could write a placeholder word into the city line, but that would put made-up text on a shared photo, and the skin would still show two lines. I could also put both labels into a vertical `LinearLayout` so that `View.GONE` collapses the gap by itself. That changes how the top block is laid out in every case, and the fixed 31 px line spacing described in the comment depends on the current overlapping boxes with top-aligned text. Moving one margin keeps the normal case exactly as it is.

To support this I keep both top margins in fields, `mCityTopMargin` and `mDateTopMargin`. They are computed once in `addViews` from the same factors as now, 0.0525 and 0.1 of `mWidthScreen`, and the existing `params1` and `params2` then use those fields. At 640 px they are still 33 and 64. A small helper reads the city and returns it trimmed and upper-cased, or an empty string if the model gave null. `displayText` sets that text. It then makes the city label visible and keeps the date at `mDateTopMargin` when the text is non-empty. Otherwise it sets the city label to `View.GONE` and moves the date to `mCityTopMargin`. This needs the `android.view.View` import.

The date move goes through `mDateLabel.getLayoutParams()`, cast to `RelativeLayout.LayoutParams`. The label was created with a `RelativeLayout.LayoutParams` and added to the background, which is probably a `RelativeLayout` given the params used throughout `addViews`. The existing parameters should therefore come back as that type. I only call `setLayoutParams` when the margin actually differs. That avoids an extra layout pass when `displayText` runs again with the same city.

`displayText` can probably run more than once, for example after the location resolves or the language changes. So both directions have to work. A skin that first drew without a city and later gets one must show the city line again and put the date back at 64 px. The `if`/`else` in `displayText` handles this because each branch sets visibility and margin explicitly and does not rely on the previous state.

Here is one example. With the city "Kraków" at 640 px, the current code shows "KRAKÓW" at 33 px and the weekday/date line at 64 px. The new code gives the same result. Trimming is the only change for real city names, so a value like " Kraków " now loses its stray spaces before it is upper-cased. With a null city, the current code throws a `NullPointerException` in `displayText`. The new code shows no city line and puts the upper-cased date line at 33 px, where the city would have started. With a city of "   ", the current code shows a blank line and the date at 64 px. The new code treats it the same as null.

Touch handling does not change. `detectOnTouch` still registers only `mCaloriesLabel` with `SET_TEXT`, so hiding the city label takes no interactive element away. The calorie caption, its box and the `bg_chmurka` background stay exactly as they are. The constructor call from the skin set passes the same arguments as before and needs nothing new.

The comments need small updates. The file header says `displayText` writes the city, which is no longer always true. The margin comment in `addViews` should also say where the date goes when the city is missing. The note that the boxes overlap while the lines sit 31 px apart still holds in the normal case.

A test should build the skin at a fixed width such as 640 and check three cases. With a non-empty city, the city label is visible and the date's top margin is 64. With a null or blank city, the city label is gone and the date's top margin is 33. When a city is supplied after a blank one, the city label shows again and the date returns to 64.

@@ -2,13 +2,15 @@
  * Builds a square skin with city and date lines at the top left and a fixed calorie caption in a
  * drawable-backed box near the bottom. The constructor sizes the background, and addViews creates
  * the views. displayText writes the city, the upper-cased weekday and medium date, and the
- * caption. detectOnTouch registers only the caption, with SET_TEXT.
+ * caption; when no city is known the city line is hidden and the date line moves up into its
+ * place. detectOnTouch registers only the caption, with SET_TEXT.
  */
 package mobi.cylerix.instafood.skin.vanilla;
 
 import air.byss.mobi.instafoodfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     private AutoScaleTextView mCaloriesLabel;
     private TextView mCityLabel, mDateLabel;
+    // Top margins of the two text lines, kept so the date can take the city's place when there
+    // is no city to show.
+    private int mCityTopMargin, mDateTopMargin;
 
     public Vanilla_2(RelativeLayout parent,
                      LocalizationModel localizationModel,
@@ -40,22 +45,52 @@
 
     @Override
     public void displayText() {
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        final String city = getCityText();
+        mCityLabel.setText(city);
+        if (city.length() > 0) {
+            mCityLabel.setVisibility(View.VISIBLE);
+            moveDateLabel(mDateTopMargin);
+        } else {
+            // No known city: hide its line and lift the date into its place so the top left
+            // corner does not start with an empty gap.
+            mCityLabel.setVisibility(View.GONE);
+            moveDateLabel(mCityTopMargin);
+        }
         // Weekday, then ", ", then the medium-format date, all upper-cased together on one line.
         mDateLabel.setText((getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK) + ", " + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT)).toUpperCase());
         mCaloriesLabel.setText("1000 cal");
     }
 
+    private String getCityText() {
+        final String city = mLocalizationModel.getCity();
+        if (city == null) {
+            return "";
+        }
+        return city.trim().toUpperCase();
+    }
+
+    private void moveDateLabel(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDateLabel.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mDateLabel.setLayoutParams(params);
+        }
+    }
+
     private void addViews() {
+        mCityTopMargin = (int) (mWidthScreen * 0.0525f);
+        mDateTopMargin = (int) (mWidthScreen * 0.1f);
+
         RelativeLayout.LayoutParams params1= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen*0.11875f));
         // At 640 px the city label starts 33 px down and the date label 64 px down. Both are 76 px
         // tall, so the boxes overlap, but with top-aligned text the two lines sit 31 px apart.
-        params1.setMargins((int)(mWidthScreen * 0.0625f), (int)(mWidthScreen * 0.0525f), (int)(mWidthScreen * 0.0625f), 0 );
+        // Without a city the date label is moved up to the city's 33 px.
+        params1.setMargins((int)(mWidthScreen * 0.0625f), mCityTopMargin, (int)(mWidthScreen * 0.0625f), 0 );
         mCityLabel = initSkinLabel(20, Gravity.LEFT, SkinsUtils.DINProCondMedium, params1, true, true, 0,0,0,0);
         mSkinBackground.addView(mCityLabel);
 
         RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen*0.11875f));
-        params2.setMargins((int)(mWidthScreen * 0.0625f), (int)(mWidthScreen * 0.1f), (int)(mWidthScreen * 0.0625f), 0 );
+        params2.setMargins((int)(mWidthScreen * 0.0625f), mDateTopMargin, (int)(mWidthScreen * 0.0625f), 0 );
         mDateLabel = initSkinLabel(20, Gravity.LEFT, SkinsUtils.DINProCondMedium, params2, true, true, 0,0,0,0);
         mSkinBackground.addView(mDateLabel);
 
